The web sign-in screen always turns to portrait, whatever the host app does. An app that runs in landscape, on a tablet or a fixed terminal for example, sees the display rotate when sign-in opens and rotate back afterwards, and it has no way to prevent this.

Let the host app choose portrait or landscape for each launch, or simply match the orientation it is in at that moment. The screen must still not switch between portrait and landscape during sign-in. Launches that ask for nothing, or for something unrecognised, must open in portrait as they do today.

`onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` unconditionally. Nothing in the launching intent takes part in that assignment, so a host app that runs in landscape gets a portrait screen in the middle of its own flow. A manifest entry in the host app does not help either, because a value assigned to `requestedOrientation` at run time overrides the one declared there. The choice therefore has to reach this assignment.

The launching intent is the natural carrier. The activity already depends on a string extra keyed "SIDWebAuthActivity", so a second, optional extra fits how it is configured today. The intent also belongs to one launch and is handed back to the activity when the system recreates it. A mutable static setting would be simpler to write, but it would leak from one launch to the next and would be lost if the process died while the sign-in screen was in the background.

I don't want to accept any integer from `ActivityInfo`. Values such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` let the screen move between portrait and landscape, and Android normally destroys and recreates an activity on that change. Here `onDestroy` also unsubscribes the SMS receiver, so rotation during sign-in is a bad thing to offer. A small enum, `ScreenOrientation`, with only `PORTRAIT` and `LANDSCAPE`, makes the unsuitable values impossible to request through the public functions.

`LANDSCAPE` maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than `SCREEN_ORIENTATION_LANDSCAPE`. A tablet can be held with either long edge up, and the sensor variant allows both. Turning the device by 180 degrees leaves the configuration's orientation at landscape, so it does not cause the recreation I want to avoid. `PORTRAIT` keeps exactly the constant that is assigned now.

For matching the host, `SCREEN_ORIENTATION_LOCKED` looks tempting, since it freezes whatever rotation the display has. The trouble is that it takes effect only when `onCreate` runs, and by then the display may already have left the host's orientation. With a host fixed to landscape and a phone held upright, the result could depend on timing. Reading the host's configuration while the intent is being prepared avoids that, and the answer is then stored in the intent as an ordinary `LANDSCAPE` or `PORTRAIT`. `withOrientationOf` does this and passes the result to `withScreenOrientation`, so only one function writes the extra.

The extra stores the enum's name instead of its ordinal, so adding or reordering values later does not change the meaning of an intent. `readScreenOrientation` compares that name with the known ones and falls back to `PORTRAIT` when none matches. A missing extra gives null, which matches no name and takes the same path. I prefer this to `valueOf`, which throws on an unknown name and would crash the sign-in screen over a cosmetic option.

Take an intent that holds only the "SIDWebAuthActivity" extra. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, and afterwards it still does, because the lookup finds no name and returns `PORTRAIT`. Now take the same intent passed through `withScreenOrientation` with `ScreenOrientation.LANDSCAPE`. It also carries "LANDSCAPE" under the key "SIDWebAuthActivity.screenOrientation". The present assignment ignores that extra and turns the screen to portrait, while the new one yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the extra held "SIDEWAYS", both would give portrait.

Existing callers need no adjustment. The login code builds its intent through `SIDWebAuthActivity.createIntent`, and an intent built without the new option simply opens in portrait. That function probably returns a plain `Intent`, in which case a host can pass its result straight to either of the new functions. Both modify the given intent and return it, as `putExtra` itself does, and neither supplies the required "SIDWebAuthActivity" extra. I mark them `@JvmStatic` so that a host written in Java can call them without going through `Companion`.

Some edge cases remain with the platform. In split-screen mode the configuration's orientation describes the shape of the window rather than that of the device, so a wide window on an upright tablet counts as landscape. That is what the host is drawing in, so I accept it. `ORIENTATION_UNDEFINED` falls into the `else` branch and gives portrait. The system may also ignore orientation requests in multi-window mode or on large screens, which is equally true of the portrait request made now.

The header comment calls the screen portrait-locked, which stops being true, so it has to describe portrait as the default and point to the way of changing it. I also still have to check that the sign-in content is usable at landscape height, since it has probably only ever been laid out in portrait. That does not affect launches that leave the option alone.

Tests should pin the default first: an intent with only the required extra must leave `requestedOrientation` at `SCREEN_ORIENTATION_PORTRAIT`, and so must one with an unknown orientation name. A launch that asks for `LANDSCAPE` must give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and must give it again after the activity is recreated. For `withOrientationOf`, one context with a landscape configuration and one with a portrait configuration cover both branches. A last check should confirm that the "SIDWebAuthActivity" extra survives both functions unchanged.

@@ -1,13 +1,17 @@
 /*
- * Hosts a portrait-locked Compose screen that opens only when the launching intent carries a
- * string extra keyed "SIDWebAuthActivity", which is kept in extraValue. onCreate and onStart each
+ * Hosts a Compose screen that opens only when the launching intent carries a string extra keyed
+ * "SIDWebAuthActivity", which is kept in extraValue. The screen is locked to portrait unless the
+ * intent asks for landscape, see withScreenOrientation. onCreate and onStart each
  * run a handler only when a check through f_2 returns 0, and onDestroy sets a flag and unregisters
  * a receiver. runCatching wraps those three steps, so an exception thrown in them is dropped and
  * does not stop the activity.
  */
 package sid.sdk.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -29,6 +33,19 @@
 class SIDWebAuthActivity : AppCompatActivity() {
 
     /**
+     * Orientations the launching intent may ask for. Neither lets the screen switch between
+     * portrait and landscape, because such a switch normally destroys and recreates the activity
+     * in the middle of a sign-in.
+     */
+    enum class ScreenOrientation(internal val activityInfoValue: Int) {
+        /** Portrait, also used when the intent asks for nothing. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Landscape, with either long edge of the device up. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    /**
      * Both properties are created on first access, under a lock, by the initializers passed to
      * lazy.
      */
@@ -41,7 +58,8 @@
         super.onCreate(savedInstanceState)
         lllIlllllllll.do__2(this)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //По умолчанию экран портретный, но Intent может запросить альбомную ориентацию
+        requestedOrientation = readScreenOrientation().activityInfoValue
 
         //Если на устройстве доступны Google Play-сервисы, вызываем обработчик
         runCatching {
@@ -75,6 +93,16 @@
         }
     }
 
+    /**
+     * Reads the orientation the launching intent asks for. A missing or unknown name gives
+     * PORTRAIT.
+     */
+    private fun readScreenOrientation(): ScreenOrientation {
+        val name = intent.getStringExtra(EXTRA_SCREEN_ORIENTATION)
+        return ScreenOrientation.values().firstOrNull { it.name == name }
+            ?: ScreenOrientation.PORTRAIT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //Отписываем SMS-приёмник
@@ -103,5 +131,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the optional string extra that holds the name of a ScreenOrientation.
+        private const val EXTRA_SCREEN_ORIENTATION = "SIDWebAuthActivity.screenOrientation"
+
+        /**
+         * Makes an intent for this activity open the screen in the given orientation. The same
+         * intent is returned; its other extras are left alone.
+         */
+        @JvmStatic
+        fun withScreenOrientation(intent: Intent, orientation: ScreenOrientation): Intent =
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation.name)
+
+        /**
+         * Makes an intent for this activity open the screen in the orientation that host has at
+         * the time of this call. Pass the activity that launches the intent as host.
+         */
+        @JvmStatic
+        fun withOrientationOf(intent: Intent, host: Context): Intent {
+            val current = host.resources.configuration.orientation
+            val orientation = if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                ScreenOrientation.LANDSCAPE
+            } else {
+                ScreenOrientation.PORTRAIT
+            }
+            return withScreenOrientation(intent, orientation)
+        }
     }
 }
